When a delete action runs and the delete fails, the user is told, but the code that started the action learns nothing: the run returns normally either way. Subclasses and owners that want to follow up, for example by refreshing something or counting failures, have only the remaining metadata to guess from, and missing metadata does not by itself mean that a delete took place. Let callers ask, after a run, whether the item was deleted and, if not, which exception stopped it. What the user sees and when the UI is updated should stay as they are.

The run method collects its two checked exceptions, ServiceException and RemoteException, in the local variable ex, and the finally block deals with it when it is not null. After that the variable is gone. run comes from Runnable, so it returns nothing, and a caller gets the same normal return whether the item was deleted, the delete was refused, or there was no metadata and the body was skipped. The user learns about the failure; the program does not.

The only hint left is getMetadata. The comment in run says that _metadata is null after a successful delete, so a caller could compare before and after. That is weak. The field is also null when it has never been set, and then nothing was deleted. It also relies on the delete step clearing the field. DeleteFolderAction has its own delete, and since the field is private, whether it gets cleared there depends on that method reaching the base one, which I would have to check. DeleteChannelAction reads the metadata and also calls super.run(), so a subclass that wants to act on the result has a natural place to ask for it.

I want run to record the outcome itself, in two fields with two getters: isDeleteCompleted and getDeleteFailure. Recording in run, immediately after the call to delete() returns, means that an overriding delete is covered without any change to it. Setting the flag inside the base delete would miss an override that does the work on its own. Changing run to return a value is impossible under Runnable, and letting the exceptions out would alter what every present caller has to handle. Getters are purely additive: existing code compiles as before and gets the same behaviour.

The completed flag has to be set before updateUI(), not after it. By then the item is gone from the repository, and an unchecked exception from the UI step must not make the action claim otherwise. The failure has to be stored as the first thing under the ex check, before the message is prepared, because displaying it may well block until the user closes a dialog, and another thread could ask in the meantime. For the same reason I make both fields volatile: the class is a Runnable, so it is probably not always run and queried on one thread.

Resetting needs some care. If both fields were cleared at the top of every run, a second press after a successful delete would skip the body and leave the action saying that nothing was deleted. So the reset belongs inside the check for non-null _metadata, ahead of getName(), which can itself throw a RemoteException. A run with nothing to delete then leaves the earlier outcome alone, while a retry after a failure starts clean.

Take an item named Weekly whose delete throws a ServiceException with the message locked. Today run returns normally and the exception survives only in whatever the finally block reports. With the change, isDeleteCompleted() gives false and getDeleteFailure() gives that same ServiceException, with its cause still attached. If the retry succeeds, the two give true and null, and a third run on cleared metadata leaves them at true and null.

Two limits belong in the comments. An action that has never had metadata to delete answers false and null, which is different from a failure, so callers should not read false alone as an error. An unchecked exception from delete() is still not caught and still leaves run; it is not recorded, because the caller already receives it. Subclasses that replace run without calling the base version, as DeleteChannelsAction may do, do not record anything either, so the comments speak of this class's run.

A test should use a small subclass whose delete can be told to succeed or throw, and pin down success, failure followed by a successful retry, a repeated run after success, and an action without metadata. It should also check that the flag is already true when updateUI() is called, since that order is the easiest part to break later.

@@ -33,6 +33,12 @@
 
    private MetadataInterface _metadata;
 
+   /** Whether the latest run that had metadata to delete got past the delete. */
+   private volatile boolean _deleteCompleted;
+
+   /** The exception that stopped the latest run that had metadata to delete, or null. */
+   private volatile Exception _deleteFailure;
+
    /**
     * Constructs a DeleteAction from the specified values.
     *  
@@ -116,6 +122,30 @@
    }
 
    /**
+    * Tells whether the item was deleted by the latest call of this class's run method that had
+    * metadata to delete.  A run with nothing to delete leaves the earlier outcome in place.
+    *
+    * @return true if the delete went through, even if the UI could not be updated afterwards.
+    *         false if it failed, or if no run has had metadata to delete.
+    * @see #getDeleteFailure()
+    */
+   public final boolean isDeleteCompleted() {
+      return _deleteCompleted;
+   }
+
+   /**
+    * Returns the ServiceException or RemoteException that stopped the latest call of this class's
+    * run method that had metadata to delete.  The user has been, or is being, told about it.
+    * Unchecked exceptions are not recorded, since they leave the run method.
+    *
+    * @return the exception, or null if there was none
+    * @see #isDeleteCompleted()
+    */
+   public final Exception getDeleteFailure() {
+      return _deleteFailure;
+   }
+
+   /**
     * Mnemonic markers are stripped from the displayed name. A mnemonic key is only set when the
     * label marks one.
     */
@@ -146,12 +176,18 @@
       try {
          // After a successful delete, _metadata is null, so a second run does nothing.
          if (_metadata != null) {
+            // Reset only when there is something to delete, so that a repeated run keeps the outcome.
+            _deleteCompleted = false;
+            _deleteFailure = null;
+
             name = _metadata.getName();
             if (isDebugLogEnabled) {
                logger.debug(Message.format(RB.getResources(), "DeleteAction.deleting.fmt.txt", _metadata.getEntityKey(), name));
             }
 
             delete();
+            // Recorded before the UI update, which cannot undo the deletion.
+            _deleteCompleted = true;
 
             // the UI is updated separately from the deletion
             updateUI();
@@ -162,6 +198,9 @@
          ex = e;
       } finally {
          if (ex != null) {
+            // Recorded first, since displaying the message may block.
+            _deleteFailure = ex;
+
             // The message of the cause is shown when there is one; otherwise the
             // exception's own message is shown.
             String cause = (ex.getCause() != null ? ex.getCause() : ex).getLocalizedMessage();
